The tab-list reader always drops nested URLs that start with "opera:" or "odp:", and nothing else. A caller has no way to keep those entries, for example to restore internal pages or to inspect what a saved record holds, and no way to drop other internal schemes. We want a way to choose the prefixes that are skipped when the reader is created. Readers built as they are today must keep exactly the current behaviour. The active-index and title handling has to follow whichever prefixes are in effect, and prefixes that make no sense should be refused.

Today readBody decides whether a URL from the nested list survives with one fixed test, `!url.startsWith("opera:") && !url.startsWith("odp:")`. Everything after that hangs on the same decision. A kept URL becomes a SavedEntry, and it gets the list title if its position equals `tab.currentIndex`. A dropped URL at or before `urlList.activeIndex` lowers `tab.currentIndex`. So the prefix set is effectively the policy for what a restored tab looks like. It is written into the condition, and nothing outside the class can change it.

The only way to build the reader from outside is `BookmarkReader(byte b)`, which ignores its argument and delegates to the private no-argument constructor. Nothing carries configuration. I want a second public constructor that takes the prefixes to skip. The existing one should keep using "opera:" and "odp:", so present callers see no difference.

I take a `String[]` rather than varargs. A varargs constructor would become applicable to a bare `new BookmarkReader()` from outside the class, where the private no-argument constructor cannot be reached. That would quietly create a public no-argument form. A plain array has no such side effect. Passing a byte still resolves to the byte constructor, because a byte is never applicable to a `String[]` parameter.

The defaults move into a private static array. The chosen prefixes live in a final instance field, which the private constructor sets to the defaults. Since both the private constructor and the new one would take or hold an array, I don't make the new constructor delegate to a private array-taking one, because their signatures would clash. The new constructor calls `super((byte) 0)` directly, as the private one does, and stores a checked copy. The copy matters because the reader holds on to the field for every later readFrom call. A caller that reuses and mutates its array would otherwise change the filtering under a live reader. For the same reason the accessor for the current prefixes returns a clone, never the field.

For validation, a null array is refused with IllegalArgumentException, and so is any null element. An empty element also has to be refused. `url.startsWith("")` is true for every string, so one empty prefix would drop every URL of every nested list. Each such tab would end with no entries and never reach the saved session. That is almost certainly a mistake and not a request. An empty array, though, is a meaningful request: keep everything from nested lists. It passes, and `isSkippedUrl` simply finds no match.

The test itself moves into a small instance method that loops over the prefixes. The condition in readBody becomes `!isSkippedUrl(url)`. Because the else-if that lowers `tab.currentIndex` hangs off the same if, the index bookkeeping automatically follows whatever prefixes are configured. The title placement, which compares `tab.currentIndex` with `tab.entries.size()`, needs no change either.

I leave the single-URL branch alone. Today a tab stored as a lone URL string is added as one SavedEntry with no prefix check. Starting to filter it would change what existing readers restore, and the task asks for none of that. So the configurable prefixes apply to nested lists only, as the fixed ones do now. I say so in the file's header comment, which currently names "opera:" and "odp:" as the dropped URLs and would otherwise be incomplete.

Here is an example with a nested list of [opera:a, b, c] and an active index of 1. With the default reader, opera:a is dropped. It sits at j = 0, which is ≤ 1, and currentIndex is 1 > 0, so currentIndex falls to 0. The entries are b and c, and b gets the title. That matches the existing comment, which stays true. With a reader given {"odp:"}, opera:a is kept. The entries are opera:a, b and c, currentIndex stays 1, and b again gets the title because it is at position 1.

With a reader given an empty array and a list of [odp:x, opera:y] with active index 1, both URLs are kept and currentIndex stays 1. The tab is added with two entries. The default reader drops both, so the tab has no entries and is skipped, and its active flag cannot set the session's activeIndex.

The existing constructor's javadoc stays accurate: the byte is still ignored and only reaches the private constructor, which now also installs the defaults. Nothing about the record format changes. Every field is read in the same order whatever the prefixes are, and only the decision about which already-read URLs become entries varies.

A test should pin down several things. A default reader must drop "opera:" and "odp:" nested URLs with the same index arithmetic as before. A custom array must keep URLs that the defaults would drop, and must drop URLs the defaults keep. An empty array must keep every nested URL. Null arrays, null elements and empty elements must throw IllegalArgumentException. Mutating the passed array after construction must not change the filtering, and neither must mutating the array returned by the accessor. It is also worth a case showing that a lone URL string like "opera:x" is still restored by every reader.

@@ -2,9 +2,10 @@
  * Reads a saved tab list from a versioned record and adds each tab that keeps at least one entry
  * to the saved session from UiUtils. readFrom, inherited from VersionedReader, checks the version
  * and then calls readBody. Each tab carries four flags, of which only the last is used, then
- * either a nested URL list read by UrlListReader or a single URL string. URLs starting with
- * "opera:" or "odp:" are dropped, and the tab's current index is lowered for each dropped URL at
- * or before the active one.
+ * either a nested URL list read by UrlListReader or a single URL string. URLs in a nested list
+ * that start with one of the skipped prefixes are dropped, and the tab's current index is lowered
+ * for each dropped URL at or before the active one. The skipped prefixes are "opera:" and "odp:"
+ * unless others are given to the constructor; a single URL string is never dropped.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 import java.util.LinkedList;
 
 public final class BookmarkReader extends VersionedReader {
+  /** Prefixes of the nested URLs that are dropped when no others are given. */
+  private static final String[] DEFAULT_SKIPPED_PREFIXES = { "opera:", "odp:" };
+
+  private final String[] skippedPrefixes;
+
   private BookmarkReader() {
     super((byte) 0);
+    skippedPrefixes = DEFAULT_SKIPPED_PREFIXES;
   }
 
   /**
@@ -23,6 +30,39 @@
    */
   public BookmarkReader(byte b) {
     this();
+  }
+
+  /**
+   * Drops URLs in a nested list that start with any of the given prefixes instead of the default
+   * "opera:" and "odp:". An empty array keeps every URL. The array is copied, so later changes to
+   * it do not affect this reader.
+   *
+   * @throws IllegalArgumentException if the array is null or one of its elements is null or empty
+   */
+  public BookmarkReader(String[] skippedPrefixes) {
+    super((byte) 0);
+    this.skippedPrefixes = copyPrefixes(skippedPrefixes);
+  }
+
+  /**
+   * Returns a copy of the prefixes whose nested URLs this reader drops.
+   */
+  public String[] getSkippedPrefixes() {
+    return skippedPrefixes.clone();
+  }
+
+  private static String[] copyPrefixes(String[] prefixes) {
+    if (prefixes == null) {
+      throw new IllegalArgumentException("prefixes is null");
+    }
+    String[] copy = prefixes.clone();
+    for (String prefix : copy) {
+      // An empty prefix would match every nested URL and drop every tab read from a list.
+      if (prefix == null || prefix.isEmpty()) {
+        throw new IllegalArgumentException("prefix is null or empty");
+      }
+    }
+    return copy;
   }
 
   /**
@@ -38,6 +78,15 @@
       count = stream.input.readInt();
     }
     stream.skipBytes(count);
+  }
+
+  private boolean isSkippedUrl(String url) {
+    for (String prefix : skippedPrefixes) {
+      if (url.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override protected final int getVersion() {
@@ -65,7 +114,7 @@
         tab.currentIndex = urlList.activeIndex;
         for (int j = 0; j < urlList.urls.size(); ++j) {
           String url = (String) urlList.urls.get(j);
-          if (!url.startsWith("opera:") && !url.startsWith("odp:")) {
+          if (!isSkippedUrl(url)) {
             // Only the entry whose position equals the current index gets the title; for URLs
             // [opera:a, b, c] with active index 1, dropping opera:a lowers the index to 0, so b
             // gets it.
